Deleting a filtered image can leave the gallery out of step with the device. The image itself is deleted first. If deleting its unfiltered copy then fails, the whole operation is treated as a failure. The deleted image stays in the list, its cached bitmap is never evicted, and no refresh runs, so the grid shows a picture that no longer exists.

Pruning has a related problem. The list also drops the unfiltered copy of an image that is not marked filtered, even though that copy is never deleted. The list should drop exactly what was actually removed from the device.

Right now the continuation deletes the content URI and then, for a filtered image that has an `unfilteredUri`, deletes that copy too. Both resolver calls sit in a single try block whose catch logs "Error deleting image" and rethrows. The outer catch then logs the failure and updates the state flow. A `SuccessState` keeps its selection and takes the unchanged `lastKnownSuccessfulImages`; any other state becomes an `ErrorState`.

Everything after the resolver calls is skipped on that path: cache eviction, pruning, the grid `SuccessState` and `triggerAsyncImageRefresh`. That is correct when the first delete fails, because nothing changed on the device. It is wrong when the first delete succeeds and only the second one throws. At that point the content URI is already gone, but the view model behaves as if nothing happened. The deleted entry stays in `lastKnownSuccessfulImages` and its bitmap stays in `BitmapCache`. No refresh is started, so nothing corrects the list later either.

Take a list [A, B, C] where A is filtered and its `unfilteredUri` is C, and the resolver throws on C. Today the outer catch runs. If the state was a `SuccessState`, it is copied with [A, B, C], so A, now missing on the device, stays listed and selected with a stale cached bitmap. With the new code, A is gone from the device and from the list. C stays listed because it still exists. The list becomes [B, C], the state becomes the grid `SuccessState` with index -1, and a refresh starts.

The second problem is in pruning. The loop drops any entry equal to the deleted URI or to the image's `unfilteredUri` whenever that field is non-null. The resolver call for the unfiltered copy only runs when `isFiltered` is true. So for an image with `isFiltered` false and an `unfilteredUri` of C, deleting A turns [A, B, C] into [B] today, although C was never touched. Until the refresh restores it, the grid hides an image that still exists. With the new code the same input gives [B, C].

I will split the delete into two stages with different failure rules. The delete of `galleryImage.uri` keeps its current try/catch: it logs under "GalleryRepository" with "Error deleting image" and rethrows. A failure there still reaches the outer catch, and the image stays listed, exactly as before. The unfiltered copy gets its own try/catch under the same `isFiltered && unfilteredToDelete != null` condition. A failure there is logged under "GalleryRepository" and remembered in a local, but it is not thrown. When that delete succeeds, a second local records the URI that was actually removed. Pruning compares entries against that recorded URI instead of against `galleryImage.unfilteredUri`.

I considered two alternatives. One is to delete the unfiltered copy first, so a failure leaves both files in place. But a failure on the primary after a successful copy delete would then create the mirror-image inconsistency. The other is to catch the unfiltered failure and publish an `ErrorState`. That would hide the whole grid over a leftover copy the user can still see and delete again. Continuing to the grid with the surviving copy listed is the honest outcome. It also lets the refresh reconcile whatever the resolver really did.

Cache eviction stays as it is. `galleryImage.uri` is evicted after its delete succeeds, and the unfiltered URI is evicted whenever it is set. Evicting a copy that survived only costs a reload. The comment describing eviction needs rewording, though: it currently says eviction happens only after "the resolver calls" succeed, and that is no longer true for the second call.

The pruning comment also needs to change. Its example of [A, B, C] becoming [B] now holds only when A is filtered and C was actually deleted, so I will spell out the [B, C] outcomes as well. I will fold the two nested ifs into one condition over the entry's `uri`. That reads more clearly, and the result is the same whenever the copy really was deleted.

On the partial-failure path I will log a warning under "GalleryViewModel" after the pruned count is logged, quoting the exception message, so the partial outcome shows up in logs next to the other deleteSelectedImage messages. The header comment at the top describes the whole flow and says any exception turns into a state update. It will now say that a failed unfiltered delete is logged and the deleted image still leaves the list. The comment above the outer catch's retry loop will note that it is reached when the content URI could not be deleted or a later step failed.

Some edge cases. A filtered image with a null `unfilteredUri` never enters the second stage; the recorded URI stays null and pruning matches only the content URI, as before. An unfiltered image never deletes the copy, so its `unfilteredUri` is no longer used for pruning. If the primary delete throws, nothing after it runs, and the outer catch's compare-and-set loop behaves exactly as now. Neither delete's row count is inspected, the same as today.

For callers nothing changes in the signatures. `GalleryActions` still builds the continuation with the view model and image. The view-model tests still call `o(Unit)` on a filtered image and on a plain shot. In both, when the resolver succeeds, the filtered case still prunes both entries. The plain shot's result differs only if it carries an `unfilteredUri` that is also listed.

A test should pin down three things. First, with a resolver that throws on the unfiltered URI only, the deleted image leaves `lastKnownSuccessfulImages`, the copy stays, the state is a grid `SuccessState`, and a refresh is triggered. Second, with a resolver that throws on the content URI, the list is untouched. Third, an unfiltered image whose `unfilteredUri` points at a listed entry leaves that entry listed.

@@ -1,8 +1,10 @@
 /*
  * Removes one GalleryImage from the device and from the view model. It deletes the content URI,
  * plus the unfiltered copy of a filtered image, and evicts both URIs from BitmapCache. It then
- * prunes lastKnownSuccessfulImages, publishes a grid SuccessState and starts a refresh. Any
- * exception on that path is logged and turned into a state update instead of being thrown further.
+ * prunes lastKnownSuccessfulImages of exactly what was deleted, publishes a grid SuccessState and
+ * starts a refresh. A failed delete of the unfiltered copy is logged and the copy stays listed,
+ * while the deleted image still leaves the list. Any other exception on that path is logged and
+ * turned into a state update instead of being thrown further.
  */
 package app.gallery;
 
@@ -55,19 +57,30 @@
     try {
       Context context = (Context) galleryViewModel.repository.context;
       Uri unfilteredToDelete = galleryImage.unfilteredUri;
-      // A delete failure is logged and handed on to the outer catch, so the image stays listed.
+      // A failure on the content URI is logged and handed on to the outer catch, so the image
+      // stays listed and nothing is evicted or pruned.
       try {
         context.getContentResolver().delete(galleryImage.uri, null, null);
-        // The unfiltered copy is deleted only for filtered images that have one, while its cache
-        // entry below is evicted whenever the URI is set.
-        if (galleryImage.isFiltered && unfilteredToDelete != null) {
-          context.getContentResolver().delete(unfilteredToDelete, null, null);
-        }
       } catch (Exception e) {
         Log.e("GalleryRepository", "Error deleting image", e);
         throw e;
       }
-      // Cache eviction and list pruning happen only after the resolver calls succeed.
+      // The content URI is gone from here on. The unfiltered copy is deleted only for filtered
+      // images that have one, while its cache entry below is evicted whenever the URI is set. A
+      // failure on the copy is logged but not thrown, so the deleted image still leaves the list
+      // and the copy that survived stays listed.
+      Uri unfilteredDeleted = null;
+      Exception unfilteredFailure = null;
+      if (galleryImage.isFiltered && unfilteredToDelete != null) {
+        try {
+          context.getContentResolver().delete(unfilteredToDelete, null, null);
+          unfilteredDeleted = unfilteredToDelete;
+        } catch (Exception e) {
+          Log.e("GalleryRepository", "Error deleting unfiltered copy", e);
+          unfilteredFailure = e;
+        }
+      }
+      // Cache eviction and list pruning happen only after the content URI has been deleted.
       BitmapCache.removeBitmap(galleryImage.uri);
       Uri unfilteredToInvalidate = galleryImage.unfilteredUri;
       if (unfilteredToInvalidate != null) {
@@ -76,18 +89,21 @@
       Log.d("GalleryViewModel", "deleteSelectedImage: Image deleted from repository and cache.");
       List images = galleryViewModel.lastKnownSuccessfulImages;
       ArrayList remaining = new ArrayList();
-      // Keeps the entries that match neither the deleted URI nor its unfiltered URI: deleting A
-      // whose unfilteredUri is C turns [A, B, C] into [B].
+      // Keeps the entries that match neither the deleted URI nor an unfiltered URI that was
+      // actually deleted: deleting filtered A whose unfilteredUri is C turns [A, B, C] into [B],
+      // and into [B, C] when C could not be deleted or A is not filtered.
       for (Object entry : images) {
-        if (!Intrinsics.areEqual(((GalleryImage) entry).uri, galleryImage.uri)) {
-          Uri unfilteredUri = galleryImage.unfilteredUri;
-          if (unfilteredUri == null || !Intrinsics.areEqual(((GalleryImage) entry).uri, unfilteredUri)) {
-            remaining.add(entry);
-          }
+        Uri entryUri = ((GalleryImage) entry).uri;
+        if (!Intrinsics.areEqual(entryUri, galleryImage.uri)
+            && (unfilteredDeleted == null || !Intrinsics.areEqual(entryUri, unfilteredDeleted))) {
+          remaining.add(entry);
         }
       }
       galleryViewModel.lastKnownSuccessfulImages = remaining;
       Log.d("GalleryViewModel", "deleteSelectedImage: Updated lastKnownSuccessfulImages, new count: " + galleryViewModel.lastKnownSuccessfulImages.size());
+      if (unfilteredFailure != null) {
+        Log.w("GalleryViewModel", "deleteSelectedImage: Unfiltered copy kept after failed delete: " + unfilteredFailure.getMessage());
+      }
       MutableStateFlow<Object> stateFlow = galleryViewModel.uiStateMutable;
       // Grid mode: no selection, not fullscreen, index -1.
       SuccessState successState = new SuccessState(galleryViewModel.lastKnownSuccessfulImages, null, false, -1);
@@ -98,6 +114,7 @@
     } catch (Exception e) {
       Log.e("GalleryViewModel", "deleteSelectedImage: Failed to delete image", e);
       mutableStateFlow = galleryViewModel.uiStateMutable;
+      // Reached when the content URI could not be deleted or a later step failed.
       // Retries when another writer changed the state between getValue and compareAndSet. A
       // SuccessState keeps its selection, fullscreen flag and index but takes
       // lastKnownSuccessfulImages (mask 14); any other state becomes an ErrorState with the
